The message dialogs in the base screen are built three times over. onError and onInfo each repeat the same "skip if closing, build, add OK, show" sequence, and the single-field input dialog builds its own dialog with the theme copied by hand. A change to how dialogs look or behave has to be made in several places. Every dialog should come from one shared path, and what users see should stay exactly the same.

Today onError and onInfo(String, boolean) are nearly identical. Each returns early when isFinishing() is true, calls getAlertDialogBuilder with a null title, adds an OK positive button, and calls show(). They differ in only three ways. onError replaces an empty message with the generic error and always passes cancelable true. onInfo passes !finishOnOk and always attaches an anonymous listener, which does nothing unless finishOnOk is set. Separately, the AlertDialog(Context, String, ButtonClick) method near the end creates its own AlertDialog.Builder with R.style.AppTheme_AlertDialog and sets the title and the cancelable flag itself. That is the same work getAlertDialogBuilder does, except that it works on a caller-supplied context instead of the activity.

I plan to add a private showMessage(message, cancelable, onOk) that holds the isFinishing guard and the build-and-show sequence. onError and onInfo then only decide what differs between them. onInfo hands over a finishing listener only when finishOnOk is true and passes null otherwise. A null positive listener just dismisses the dialog, and that is exactly what the old no-op listener did, so nothing changes for the user. For the builder, the public three-argument getAlertDialogBuilder delegates to a private overload that also takes a Context. The input dialog then uses that overload with its own context, a null message and cancelable false, and adds the view on top. I keep the Context parameter rather than switching the input dialog to the activity's builder, because a caller may pass a context other than the activity and that must still be respected. Making the new overload private keeps the public surface as it is. Subclasses still call getAlertDialogBuilder(title, message, cancelable) and get the same themed builder. RegistrationActivity is one such caller, passing a title and a null message.

I need to check a few edge cases. In onError, the fallback text is now computed with getString before the isFinishing check rather than after. That call has no side effects, so the only difference is a wasted string lookup on a closing screen. Passing a null message into the input dialog's builder is the same as never calling setMessage, because null is the builder's default. The input dialog still has no isFinishing guard. I leave that alone because this refactor is not meant to change behaviour.

Here is how the examples work out. onError(null) today shows a cancelable dialog with the generic error string and a plain OK, and afterwards it shows the same dialog through showMessage. onInfo("Saved", true) today shows a non-cancelable dialog whose OK calls finish(). Afterwards it is still non-cancelable, and its listener still calls finish(). onInfo("Saved") used to carry a listener that did nothing and now carries none, and in both cases OK simply closes the dialog.

A test should pin down three things. It should check that onInfo with finishOnOk finishes the activity on OK and cannot be cancelled. It should check that onError with an empty message shows the generic error. It should also check that the text-input dialog still uses the app's dialog theme and passes the typed text to ButtonClick.

@@ -191,40 +191,44 @@
      * Shows the message in a dialog; null shows the generic error.
      */
     public void onError(String message) {
+        showMessage(TextUtils.isEmpty(message) ? getString(R.string.error_something_went_wrong) : message, true, null);
+    }
+
+    public void onInfo(String message) {
+        onInfo(message, false);
+    }
+
+    /**
+     * Shows the message in a dialog; with finishOnOk the dialog cannot be dismissed otherwise, and
+     * OK closes the screen.
+     */
+    public void onInfo(String message, boolean finishOnOk) {
+        showMessage(message, !finishOnOk, finishOnOk ? new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        } : null);
+    }
+
+    /**
+     * Shows the message in a dialog with a single OK button, unless the screen is already closing.
+     */
+    private void showMessage(String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
         if (isFinishing()) {
             return;
         }
-        getAlertDialogBuilder(null, TextUtils.isEmpty(message) ? getString(R.string.error_something_went_wrong) : message, true)
-                .setPositiveButton(android.R.string.ok, null)
+        getAlertDialogBuilder(null, message, cancelable)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
 
-    public void onInfo(String message) {
-        onInfo(message, false);
-    }
-
-    /**
-     * Shows the message in a dialog; with finishOnOk the dialog cannot be dismissed otherwise, and
-     * OK closes the screen.
-     */
-    public void onInfo(String message, final boolean finishOnOk) {
-        if (isFinishing()) {
-            return;
-        }
-        getAlertDialogBuilder(null, message, !finishOnOk)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnOk) {
-                            finish();
-                        }
-                    }
-                })
-                .show();
-    }
-
     public AlertDialog.Builder getAlertDialogBuilder(String title, String message, boolean cancelable) {
-        return new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+        return getAlertDialogBuilder(this, title, message, cancelable);
+    }
+
+    private AlertDialog.Builder getAlertDialogBuilder(Context context, String title, String message, boolean cancelable) {
+        return new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
@@ -288,10 +292,8 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(input);
-        new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                .setTitle(title)
+        getAlertDialogBuilder(context, title, null, false)
                 .setView(container)
-                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
